In the order confirmation e-mail, an item bought on an installment plan shows its first installment as the subtotal, yet the totals handed to the templates contain nothing that sums those first installments or says what is still to pay. Customers cannot reconcile the rows with the order total.

Templates should get firstInstallmentTotal and remainingInstallmentTotal as plain amounts, plus firstInstallmentString and firstInstallmentStringHtml as ready-made labelled lines ending in a line break. They cover only items with a plan and leave shipping out. Without such items the amounts read 0.00 and the lines are empty. Existing placeholders keep their values.

When an item has an installment plan, the cart loop takes the first amount from the plan string, multiplies it by the quantity and uses the result as the displayed subtotal, under the cart.firstInstallment label. After the loop, the amounts placed in emailParams are shippingCost, grandTotal and total. None of them is the sum of those first installments, so the reader sees small row amounts followed by a larger total with nothing to connect the two.

The figures needed are all at hand inside the installment branch. subTotalDisplayValue already holds first amount times quantity, and totalPrice is the item's price for its whole quantity. Two running sums kept there, one of each, describe exactly the items on a plan. Items without a plan never enter that branch, so they cannot leak into the figures.

I consider summing every displayed subtotal instead, which would give a single amount for the whole cart. That mixes fully paid items with first installments, and the existing cart.firstInstallment label would then be wrong for it. I also leave shipping out: whether shipping is collected with the first installment is a billing rule that still has to be checked, and a figure that guesses at it would be worse than none. Keeping the sums to plan items lets the label stay truthful.

Take one item with a unit price of 59.97, a first amount of 19.99 and quantity 2, next to a second item without a plan at 10.00. Today the rows show 39.98 and 10.00, the total is probably 129.94, and no placeholder explains the gap. With the new sums, the plan items come to 119.94, firstInstallmentTotal is "39.98" and remainingInstallmentTotal is "79.96". Adding the 10.00 item to those two gives 129.94 again, which is the reconciliation the customer needs.

For the remainder I subtract from the item price and do not work out the later installments from the plan string. The price-based remainder always agrees with the prices behind the order total, while a plan can differ by a cent through rounding. The opposite drift matters too: with a price of 19.98 and a first amount of 19.99, the subtraction gives -0.01, which makes no sense as an amount still to pay. Flooring the remainder at zero turns that into "0.00".

A cart with no plan items needs care, because templates receive strings and probably have no conditions of their own. All four keys are therefore always present: the two amounts read "0.00" and the two labelled lines are empty. Each labelled line carries its own break, a newline in the plain form and a br tag in the HTML form, so an empty one leaves no gap when the template puts the next text directly after the placeholder. A boolean decides this, not the size of the sum, because a plan may start with a first amount of zero and that is still worth showing.

Building these entries is a small job of its own, so I put it in a private method beside the cart method and hand it the bundle, the money symbol and the sums. It uses the same "0.00" pattern as the other amounts. The cart method's comment should also say that plan items get separate totals. OrderAction and OrderConfirmationAction both obtain the map through getEmailParams; its signature does not change, and they simply receive four more entries. The statements that fill shippingCost, grandTotal and total stay as they are.

A test should pin down the mixed cart above, checking "39.98" and "79.96" and that both labelled lines use the cart.firstInstallment text and the store's money symbol. A second case with no plan items should expect "0.00" twice and two empty strings. A third, with a first amount just above the unit price, should expect a remainder of "0.00" and no minus sign. Two plan items in one cart are worth covering as well, since that shows the sums accumulate and do not keep only the last item.

@@ -121,7 +121,8 @@
 
   /**
    * Walks the session cart once to build matching HTML and plain-text item blocks. It then works
-   * out shipping and totals and stores every result as formatted text in emailParams.
+   * out shipping and totals and stores every result as formatted text in emailParams. Items with
+   * an installment plan also get totals of their own.
    */
   private static void setOrderDetailsToEmailParamsMap(HashMap emailParams, HttpServletRequest request, CartInfo cartInfo){
 	  int storeId = Integer.parseInt((String)request.getSession().getAttribute("storeid"));
@@ -136,6 +137,11 @@
 	  double shippingC = 0.0;
 	  int exShipCnt = 0;
 	  double itemsTotal = 0.0;
+	  // These cover only the items with an installment plan: their full price, and the part of it
+	  // that is displayed as first installment.
+	  double planItemsTotal = 0.0;
+	  double firstInstallmentTotal = 0.0;
+	  boolean hasInstallmentItems = false;
 	  DecimalFormat df = new DecimalFormat("0.00");
 	  int installmentId = 0;
 
@@ -191,6 +197,9 @@
                                         subTotalDisplayStr = bundle.getProperty("cart.firstInstallment");
                     // For example, a first installment of 19.99 with quantity 2 shows 39.98.
                     subTotalDisplayValue = extCostFirst * skuQty;
+                    hasInstallmentItems = true;
+                    planItemsTotal += totalPrice;
+                    firstInstallmentTotal += subTotalDisplayValue;
 
 				}
 		  orderString += quantityStr + ": " + skuQty + "<br>" + subTotalDisplayStr + ": " + moneySymbole + df.format(subTotalDisplayValue) + "<br><br>";
@@ -231,6 +240,31 @@
 	  emailParams.put("shippingCost", df.format(shippingCost).toString());
 	  emailParams.put("grandTotal", df.format(grandTotal).toString());
 	  emailParams.put("total", df.format(itemsTotal).toString());
+	  setInstallmentTotalsToEmailParamsMap(emailParams, bundle, moneySymbole, hasInstallmentItems, planItemsTotal, firstInstallmentTotal);
+  }
+
+  /**
+   * Stores the sum of the first installments and what is left to pay later. Both amounts cover
+   * only the items with an installment plan and leave shipping out. Without such an item the
+   * amounts are "0.00" and the labelled lines are "", so templates can always insert them. A
+   * labelled line that is not empty ends with its own line break.
+   */
+  private static void setInstallmentTotalsToEmailParamsMap(HashMap emailParams, PropertiesBundle bundle, String moneySymbole,
+      boolean hasInstallmentItems, double planItemsTotal, double firstInstallmentTotal) {
+    DecimalFormat df = new DecimalFormat("0.00");
+    // A plan whose first amount is above the unit price must not show a negative remainder.
+    double remainingTotal = Math.max(0.0, planItemsTotal - firstInstallmentTotal);
+    String firstInstallmentString = "";
+    String firstInstallmentStringHtml = "";
+    if ( hasInstallmentItems ) {
+      String labelledAmount = bundle.getProperty("cart.firstInstallment") + ": " + moneySymbole + df.format(firstInstallmentTotal);
+      firstInstallmentString = labelledAmount + "\n";
+      firstInstallmentStringHtml = labelledAmount + "<br>";
+    }
+    emailParams.put("firstInstallmentTotal", df.format(firstInstallmentTotal));
+    emailParams.put("remainingInstallmentTotal", df.format(remainingTotal));
+    emailParams.put("firstInstallmentString", firstInstallmentString);
+    emailParams.put("firstInstallmentStringHtml", firstInstallmentStringHtml);
 	
   }
 
